When a player uses their last pity slip with a full inventory, the money is treated as not fitting and the dark red failure message appears, even though that use frees the slot the slip was in. The reward should end up in the hand that held the slip, with no failure message. If slips remain in the hand, a full inventory should behave as it does today.

The cause is the order of two steps. The present code offers the money to the inventory through m_36054_ first, and only after that decision calls m_41774_(1) on the held stack. While the inventory is being asked, the slip still occupies its place. With every other slot taken, the answer is false, so the money goes to m_7197_ and the player gets the failure message. A moment later the last slip is used up and the hand is empty. The refusal was correct when it was given, but it is out of date by the time the use finishes.

The obvious alternative is to move m_41774_(1) above the insertion and leave the rest alone. I don't trust that. The inventory could then put the money into the slot the slip has just left, while the method would probably still hand back the emptied slip as its result. The game probably writes that result back to the hand, which could wipe out the reward. It also does nothing clear for a slip held in the off hand, which the insertion may not consider at all. Returning the money as the result stack says directly what should be in the hand, and it works for whichever hand was used.

So I keep the insertion first and store its answer in a boolean, then consume the slip, and only then deal with a refusal. Trying the inventory first also matters for the ordinary case: money that fits goes where it goes now, and the hand result takes over only when the insertion has failed. If the held stack is empty at that point, the method returns the money through m_19092_ with the same level.f_46443_ flag. Otherwise the existing m_7197_ call and message run with the same arguments.

Take a full inventory and a stack of 1 slip. Under the present lines m_36054_ returns false, the message is sent, and the count then drops to 0. Under the new lines the same false is stored, the count drops to 0, and the money comes back as the result with no message. With 5 slips and no room, the count goes to 4 either way, and both the m_7197_ call and the message still happen. One difference remains there: the slip is now consumed before those two calls instead of after them, and neither of them takes the slip stack.

The description at the top of the class says a failure message is sent whenever the money cannot be inserted, which stops being true, so it has to change as well. A test should pin down the last slip with a full inventory in each hand, checking that the money is in that hand exactly once and that no message is sent. It should also cover several slips with a full inventory, and a last slip with room to spare, where the money must not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that, when used, gives the player one money item picked at random and then calls
- * m_41774_(1) on the held stack. A failure message is sent when the money cannot be inserted into
- * the inventory. The tooltip adds two translated description lines.
+ * m_41774_(1) on the held stack. When the inventory refuses the money, it takes the place of a
+ * used-up last slip in the hand; if slips remain, it goes to m_7197_ and a failure message is sent.
+ * The tooltip adds two translated description lines.
  */
 package com.bawnorton.jalrilor.items;
 
@@ -41,14 +42,23 @@
                 money = ApocalypsenowModItems.MONEY_BLOCK.get().m_7968_();
             }
 
-            // If the inventory call returns false, the stack goes to m_7197_ and the player sees
-            // the dark red failure message, so the reward is handed over either way.
-            if (!player.m_150109_().m_36054_(money)) {
+            // The slip still fills its slot during this call, so a full inventory refuses the money
+            // even when this use is about to empty the hand.
+            boolean inserted = player.m_150109_().m_36054_(money);
+            // This runs on both insertion outcomes, but only when level.f_46443_ is false.
+            stack.m_41774_(1);
+
+            if (!inserted) {
+                // The last slip is gone and its hand is free, so the money is returned as the
+                // result stack and takes the slip's place there.
+                if (stack.m_41619_()) {
+                    return InteractionResultHolder.m_19092_(money, level.f_46443_);
+                }
+                // Slips remain in the hand, so the money goes to m_7197_ and the player sees the
+                // dark red failure message. The reward is handed over either way.
                 player.m_7197_(money, false, false);
                 player.m_5661_(Component.m_237115_("item.deceased_expansion.pity_slip.use.fail").m_130940_(ChatFormatting.DARK_RED), true);
             }
-            // This runs on both insertion outcomes, but only when level.f_46443_ is false.
-            stack.m_41774_(1);
         }
         // The same level.f_46443_ flag that gates the reward logic is passed as the result's
         // second argument.
